The two branches of the King Red hit procedure treat a held Items.field_190929_cY differently. When greenfffs matches KingRedItem, a living entity holding that item in either hand is spared. When greenfffs does not match the Blocks.field_180401_cv item, the entity is never spared and still takes 256 hits of 256, whatever it holds. Holding the item should protect the target in both modes, so the weapon behaves the same way whichever branch greenfffs selects. Nothing else should change: the other exemptions, damage amounts and damage sources stay as they are.

The procedure picks a branch from the item stored in ShindensudburyModVariables.greenfffs. If that item is not the one from Blocks.field_180401_cv, the first branch hits every entity that is neither a PlayerEntity nor an EnderDragonEntity 256 times for 256 with DamageSource.field_76380_i. Otherwise the second branch applies a longer exemption list. That list includes two conditions that compare Items.field_190929_cY with the item in the entity's main hand (func_184614_ca) and off hand (func_184592_cb). Only the second branch has the held-item exemption. So whether holding the item protects a mob depends on greenfffs, which has nothing to do with the target.

The fix is to give the first branch the same held-item check. I could copy the two long inline conditions into the first branch. That would repeat the LivingEntity instanceof ternaries and the `new ItemStack(...)` comparisons in a third and fourth place, and the two copies could drift apart. I prefer one private static helper, isHoldingSparedItem, that both branches call. The helper returns false for anything that is not a LivingEntity. It then compares the item of a single `new ItemStack(Items.field_190929_cY, 1)` with the items in both hands and returns true if either matches. It lives in the same class and uses only calls the file already makes, so it needs no new import.

Both branches must keep their current results apart from the new protection. In the second branch, the old inline code turned a non-living entity into ItemStack.field_190927_a. The empty stack's item never equals Items.field_190929_cY, so such an entity was never spared on this ground. The helper returns false for non-living entities, which gives the same answer. The negation stays at the call site: the second branch's condition reads `!isHoldingSparedItem(entity)` where it used to read two negated comparisons. The other conjuncts keep their order. That includes the duplicated VillagerProtectEntity.CustomEntity check and the final comparison of greenfffs with KingRedItem.block's item. The change only has to add the held-item exemption, so I leave that duplicate alone.

In the first branch, the condition becomes: not a player, not an ender dragon, and not holding the item. The loop count, the amount and DamageSource.field_76380_i stay as they are. The first branch still does not spare iron golems, animals or VillagerProtectEntity mobs. The task only asks for the held-item exemption, so the difference between the two lists stays.

Two examples. In the first, a hostile living mob holds Items.field_190929_cY in its off hand, and greenfffs holds something other than the Blocks.field_180401_cv item. Today the first branch applies 256 hits of 256. With the new lines, isHoldingSparedItem returns true, the condition is false, and the mob takes no damage from this procedure. In the second, the same mob holds nothing, so both hands yield the air item and the helper returns false. It then takes the 256 hits as before. In the second branch, with greenfffs set to KingRedItem's item, a mob holding the item in its main hand was spared before and is still spared. A mob holding nothing still takes 1024 hits of 10000.

Three comments become false and need updating. The file header says the first branch spares only players and ender dragons. The comment above the first branch lists only those two exemptions. The comment in the else branch describes the held-item exemption as that branch's own. I reword all three to say the held-item exemption now applies in both branches. The helper also gets a short comment on its non-living case.

A test should pin down four cases. A living non-player holding Items.field_190929_cY in either hand takes no damage in the first branch. The same entity holding nothing is still hit. The second branch still spares a holder and hits a non-holder when greenfffs matches KingRedItem. Players and ender dragons stay unaffected in both branches. The only caller is the KingRedItem hit handler, which passes its dependency map to executeProcedure. The public signature is unchanged, so that call keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Deals repeated heavy damage to the hit entity, and the value stored in
- * ShindensudburyModVariables.greenfffs chooses which branch runs. One branch spares only players
- * and ender dragons. The other spares a longer list and needs a second match on greenfffs.
+ * ShindensudburyModVariables.greenfffs chooses which branch runs. One branch spares only players,
+ * ender dragons and living entities holding Items.field_190929_cY. The other spares a longer list
+ * and needs a second match on greenfffs. Holding Items.field_190929_cY in either hand protects the
+ * entity in both branches.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -39,10 +41,10 @@
 		double value = 0;
 		double value2 = 0;
 		// When greenfffs does not hold the item of Blocks.field_180401_cv, every entity that is
-		// neither a player nor an ender dragon takes 256 hits of 256 each from the same damage
-		// source.
+		// neither a player nor an ender dragon, and that holds no Items.field_190929_cY in either
+		// hand, takes 256 hits of 256 each from the same damage source.
 		if (!(new ItemStack(Blocks.field_180401_cv, 1).func_77973_b() == ShindensudburyModVariables.greenfffs.func_77973_b())) {
-			if (!(entity instanceof PlayerEntity) && !(entity instanceof EnderDragonEntity)) {
+			if (!(entity instanceof PlayerEntity) && !(entity instanceof EnderDragonEntity) && !isHoldingSparedItem(entity)) {
 				for (int index0 = 0; index0 < 256; index0++) {
 					entity.func_70097_a(DamageSource.field_76380_i, 256);
 				}
@@ -50,12 +52,11 @@
 		} else {
 			// In the other branch, iron golems, animals, VillagerProtectEntity mobs, players and
 			// ender dragons are spared, as is any living entity holding Items.field_190929_cY in
-			// either hand. The rest take 1024 hits of 10000 each, but only when greenfffs also
-			// matches the KingRedItem block's item.
+			// either hand (the same held-item exemption as the first branch). The rest take 1024
+			// hits of 10000 each, but only when greenfffs also matches the KingRedItem block's item.
 			if (!(entity instanceof IronGolemEntity) && !(entity instanceof AnimalEntity) && !(entity instanceof VillagerProtectEntity.CustomEntity)
 					&& !(entity instanceof VillagerProtectEntity.CustomEntity) && !(entity instanceof PlayerEntity) && !(entity instanceof EnderDragonEntity)
-					&& !(new ItemStack(Items.field_190929_cY, 1).func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
-					&& !(new ItemStack(Items.field_190929_cY, 1).func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())
+					&& !isHoldingSparedItem(entity)
 					&& (new ItemStack(KingRedItem.block, 1).func_77973_b() == ShindensudburyModVariables.greenfffs.func_77973_b())) {
 				for (int index1 = 0; index1 < 1024; index1++) {
 					entity.func_70097_a(DamageSource.field_76377_j, 10000);
@@ -63,4 +64,14 @@
 			}
 		}
 	}
+
+	// True when the entity is a living entity holding Items.field_190929_cY in its main hand or
+	// off hand. Entities that are not living entities are never spared on this ground.
+	private static boolean isHoldingSparedItem(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		ItemStack sparedStack = new ItemStack(Items.field_190929_cY, 1);
+		return sparedStack.func_77973_b() == ((LivingEntity) entity).func_184614_ca().func_77973_b()
+				|| sparedStack.func_77973_b() == ((LivingEntity) entity).func_184592_cb().func_77973_b();
+	}
 }
